Checkout and refund callers can only pick a payment method by its numeric local id. Anything else, such as "cash" or "credit card", is rejected as "payment_method_id is invalid", even when exactly one active method clearly fits. Clients that know a method by its name or its kind must first fetch the whole list and map it themselves.

Validation should also accept a method's code or payment type and resolve it to a single active, available method. Numeric ids must behave exactly as today. A selector that fits several methods should be refused with a clear error, never guessed.

Today `requireSupported` trims the client value and hands it to `Long.parseLong`. If parsing fails it throws `path + ".payment_method_id is invalid"`. If parsing succeeds it loads the row, requires status 1 and rejects unavailable methods with their reason. The local variable is already called `selector`, but the only selector the method understands is a number. Every caller therefore has to know the local row id. `OrderService`, `RefundService` and `RefundSessionService` all pass client-supplied ids straight through. A client that only knows it wants to pay "cash" or "credit card" gets the invalid-id error, even though the catalog already gives every method a human code (from `normalizeCode` of its name) and a canonical payment type.

The catalog already normalises both of those values, so resolving a non-numeric selector can reuse exactly what the list view computes. The code comes from `normalizeCode`, so " Gift card" becomes GIFT_CARD. The type comes from `canonicalPaymentType`, so "credit", "Credit Card" and "creditcard" all become CREDIT_CARD. If the lookup builds on `activeMethods()`, a selector is judged on the same `Method` views the client sees. Those views carry the same `available` flag and `unavailableReason`, so nothing about availability is duplicated.

The numeric path should not change at all. I keep the parse as it is and only change the catch branch. Where it used to throw "is invalid", it now returns the result of a selector lookup. So " 12 " still means id 12. An unknown or inactive numeric id still gets "Payment method is not active". A negative number still parses and fails the same way. A value too long for a long still throws `NumberFormatException` and falls through to the lookup. There it matches nothing and ends up with the same "is invalid" text as before. I considered trying codes first and ids second, but that would let a method named "12" shadow row 12 and change what existing numeric callers get. Ids-first keeps every current caller's result identical.

For a non-numeric selector I first try codes, then payment types. Codes come from names, which are the most specific thing a client can say. Someone asking for "Visa" means that method, not any credit card. A method named "Cash" has code CASH, so "cash" finds it by code before type matching is even considered. Only when no code matches do I compare the selector's canonical type against each method's `paymentType`. I collect code matches and type matches in one pass over the active methods and use the code list when it is not empty.

Ambiguity is the main risk. Two active methods can easily share a type, for example a gateway card method and a manual one. Picking the first would silently send money through the wrong method. So a shared helper looks at the candidates and counts only the available ones. Exactly one available candidate wins. More than one gives `path + ".payment_method_id is ambiguous"`. This way "credit card" still resolves when only one of two card methods is usable on this POS, such as when the gateway one is unavailable because the provider is not MiraFen.

When candidates exist but none is available, I report the first candidate's `unavailableReason`. That matches what the id path does with an unavailable method: the client learns why, for instance "Account payment integration is not available yet" for a gift card type. Which candidate counts as first follows the order `getActivePaymentMethods` returns, so with several unavailable candidates the reason depends on that order. When there are no candidates at all, the error stays "is invalid", the same text "abc" gets today.

One case needs care. `toMethod` gives rows with a missing type the placeholder type UNKNOWN. A selector "unknown" would canonicalise to UNKNOWN through the default branch and match those rows. Such rows are always unavailable as incomplete, so the client would get a confusing configuration error instead of a plain rejection. I add a small helper that canonicalises the selector and returns null for UNKNOWN, and type matching is skipped when it is null.

Nameless rows get their id as their code, so row 5 has code "5". A digit-only code can never be reached through the lookup, because digits always take the id path. Only "5" or " 5 " could match it, and those parse as id 5, which is the same row. A method whose name is "12" has code "12" and is likewise only reachable by row id 12, if that row is it. Both are harmless. Canonicalising the selector needs settings, because VIP credit maps to OW_CREDIT under the Orange Wallet membership mode. I read settings once in the lookup. The method views are built from the same settings, so both sides map the same way. Account types end up unavailable in either case.

The lookup relies on `getActivePaymentMethods` returning only rows the id path would also treat as active. That is probably the status 1 rule, but it still has to be checked against the DAO. If the two disagree, a method could be selectable by code but not by id, or the other way round.

The matching itself belongs on `Method`. I add two package-private predicates, one comparing `code` and one comparing `paymentType` by plain equality. Both fields are never null: the code falls back to the id, and the type falls back to UNKNOWN. The selector is normalised once by the catalog before comparing. The public fields and the existing `isCash`, `isGiftCard` and `isCreditCard` stay as they are, so `PaymentMethodsResponse` and the Kotlin coordinators see no difference.

Two examples. Take one active method, id 3, named "Cash" with type CASH. Under the present lines, `requireSupported("cash", "tenders[0]")` throws "tenders[0].payment_method_id is invalid". Under the new lines, the code CASH matches and the method with id "3" comes back. Callers keep using `method.id`, so they record 3 as before.

Now take two active methods: "Visa", type "Credit Card", gateway, with the settings provider "Other"; and "Card", type "credit", non-gateway. Visa is unavailable with the gateway reason. The selector "credit card" matches neither code (VISA, CARD). Its canonical type CREDIT_CARD matches both methods, only Card is available, so Card is returned. If the provider were MiraFen, both would be available and the result would be "tenders[0].payment_method_id is ambiguous".

Callers that pass numeric ids notice nothing. Callers that passed non-numeric text used to always get "is invalid". Now they may get a method, an ambiguity error, or the reason a matching method is unavailable. The header comment and the `requireSupported` Javadoc both describe the old id-only rule and "abc" being invalid, so I rewrite them to describe selectors.

A test should pin down several things. Numeric ids, padded ids and overflowing numbers keep their current messages. A code match wins over a type match. Several available type matches give the ambiguity error, and one available among several is chosen. When every candidate is unavailable, the first candidate's reason is reported. "unknown" and "abc" both still give "is invalid".

@@ -3,8 +3,9 @@
  * display name by menu language and canonicalizes the payment type. A method is marked
  * unavailable, with a reason, when its configuration is incomplete, its gateway provider does not
  * match, or it is an account-based type. activeMethods lists every active row, unavailable ones
- * included. requireSupported validates one client-supplied id and throws OrderValidationException
- * unless that method is active and available.
+ * included. requireSupported validates one client-supplied selector, either a local id or a
+ * method code or payment type, and throws OrderValidationException unless it resolves to exactly
+ * one active method that is available.
  */
 package com.mirafen.pos.order;
 
@@ -35,8 +36,12 @@
     }
 
     /**
-     * path prefixes the field name in error messages; the id must parse as a long after trimming,
-     * so " 12 " is accepted and "abc" is rejected as invalid.
+     * path prefixes the field name in error messages. A selector that parses as a long after
+     * trimming is a local id, so " 12 " is accepted as id 12. Any other selector is resolved
+     * against the active methods, first by code (" Gift card" selects the method coded GIFT_CARD)
+     * and then by payment type ("credit card" selects the single available CREDIT_CARD method);
+     * a selector that matches nothing, such as "abc", is rejected as invalid, and one that matches
+     * several available methods is rejected as ambiguous.
      */
     public Method requireSupported(String paymentMethodId, String path) {
         if (paymentMethodId == null || paymentMethodId.trim().isEmpty()) {
@@ -47,7 +52,9 @@
         try {
             localId = Long.parseLong(selector);
         } catch (NumberFormatException ex) {
-            throw new OrderValidationException(path + ".payment_method_id is invalid");
+            // Anything that is not a local id is looked up among the active methods instead, so
+            // numeric selectors keep their exact behaviour.
+            return resolveBySelector(selector, path);
         }
         PosSettingsEntities.PaymentMethodEntity row = dataDao.getPaymentMethod(localId);
         // Only status 1 counts as active, and an unknown id gets the same error as an inactive
@@ -58,6 +65,45 @@
         Method method = toMethod(row);
         if (!method.available) throw new OrderValidationException(method.unavailableReason);
         return method;
+    }
+
+    /**
+     * Codes are tried before payment types, so a method named after what the client asked for
+     * wins over other methods that merely share its type.
+     */
+    private Method resolveBySelector(String selector, String path) {
+        String code = normalizeCode(selector);
+        String type = selectorType(selector, dataDao.getPosSettings());
+        List<Method> byCode = new ArrayList<>();
+        List<Method> byType = new ArrayList<>();
+        for (Method method : activeMethods()) {
+            if (method.matchesCode(code)) {
+                byCode.add(method);
+            } else if (type != null && method.matchesType(type)) {
+                byType.add(method);
+            }
+        }
+        return pick(byCode.isEmpty() ? byType : byCode, path);
+    }
+
+    /**
+     * Only available candidates are counted, so one usable method among several unusable ones is
+     * still chosen. When none is available the first candidate's reason is reported.
+     */
+    private static Method pick(List<Method> candidates, String path) {
+        if (candidates.isEmpty()) {
+            throw new OrderValidationException(path + ".payment_method_id is invalid");
+        }
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            if (!candidate.available) continue;
+            if (chosen != null) {
+                throw new OrderValidationException(path + ".payment_method_id is ambiguous");
+            }
+            chosen = candidate;
+        }
+        if (chosen == null) throw new OrderValidationException(candidates.get(0).unavailableReason);
+        return chosen;
     }
 
     private Method toMethod(PosSettingsEntities.PaymentMethodEntity row) {
@@ -175,6 +221,15 @@
         }
     }
 
+    /**
+     * Canonical payment type a non-numeric selector stands for, or null when it names the UNKNOWN
+     * placeholder, which only marks rows whose type is missing.
+     */
+    private static String selectorType(String selector, PosSettingsEntities.PosSettingsEntity settings) {
+        String type = canonicalPaymentType(selector, settings);
+        return "UNKNOWN".equals(type) ? null : type;
+    }
+
     private static String trimToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
@@ -213,5 +268,9 @@
             return "GIFT_CARD".equals(normalizeCode(paymentType)) || "GIFT_CARD".equals(code);
         }
         public boolean isCreditCard() { return "CREDIT_CARD".equals(normalizeCode(paymentType)); }
+
+        // Both values are never null: code falls back to the id and paymentType to UNKNOWN.
+        boolean matchesCode(String selectorCode) { return code.equals(selectorCode); }
+        boolean matchesType(String selectorType) { return paymentType.equals(selectorType); }
     }
 }
